The photo grid keeps the screen around it in the dark about what the user does to existing photos. Tapping a picked photo does nothing at all, so a screen cannot open a larger preview. Tapping the cancel badge silently shortens the caller's list, so a screen that shows a photo count or keeps the picture's file has no moment at which to react. Let a screen optionally be told when a photo is tapped and when one is removed through its badge, including which photo and where it was. Screens that do not ask for this must behave exactly as today.

The grid has two tap targets per cell, and both handle existing photos without telling anybody. The click handler on `imageView` acts only when `position == photos.size()`, which is the add tile, and every other tap falls through. The handler on `iv_cancel` calls `photos.remove(position)` and then `notifyDataSetChanged()`, and the removed `Photo` returned by that call is thrown away.

The second case is the more awkward one. The adapter works on the caller's own list, so the caller's data is correct after a removal, but the caller has no cue that it changed. A screen with a "2 of 5" label, or one that wants to delete the picture's file once it is dropped, would have to watch the data set or compare the list with an earlier copy. The adapter already holds both facts at the instant of the tap: the photo and its index.

A caller could register a `DataSetObserver`, since the adapter is a `BaseAdapter`, and I consider whether that is enough. It fires for every `notifyDataSetChanged()`, including the caller's own after adding a photo, and it carries no argument. It says that something changed, not that the user removed this particular photo, and it says nothing about taps. An item click listener on the grid is no better a route, because `imageView` has its own click listener and consumes the tap before the grid sees it.

So I want a small listener interface nested in the adapter, with one method for a tap and one for a removal, and a setter for it. I prefer a setter to another constructor parameter: the three-argument constructor stays as it is, so existing construction keeps compiling, and a screen can attach the listener whenever it is ready. Passing null clears it, and null is also the starting state.

I also think about calling a new method on `fragment`, since the add tile already does that with `startCameraWithCheck()`. That would put photo-grid events on a general permission fragment type and demand a change to another class, for something only some screens want. A listener keeps the matter inside this adapter and stays optional.

In the image handler the add tile check stays first and unchanged. A second branch covers `position < photos.size()` and hands over the photo at that index. Take a list of three photos A, B and C. Tapping B has position 1; today 1 == 3 is false and nothing happens. With a listener set, 1 < 3 holds and it receives B and 1. Tapping the add tile has position 3, so 3 == 3 still starts the camera and the listener hears nothing.

I write the second branch as an explicit comparison instead of a bare else because the position is captured when the cell is bound. If the list shrinks and a cell has not been redrawn yet, its position may lie past the end. With two photos left and a stale position of 3, a bare else would call `photos.get(3)` and throw, where today the tap is harmless. The explicit bound keeps it harmless. A stale position equal to the size still starts the camera, as it does now; I leave that alone.

For the badge, I keep the value that `photos.remove(position)` returns. The captured `position` is a primitive int, so this is the index overload of `remove` and it gives back the `Photo` itself. Removing B from A, B, C today leaves A and C and loses the reference to B. Afterwards the list is the same A and C, and the listener gets B together with 1, the index it had before the removal.

The order matters here. The listener should run after both the removal and `notifyDataSetChanged()`, so that a callback reading the list's size sees 2 in that example, and the grid has already been told to refresh. If the callback alters the list further, it has to call `notifyDataSetChanged()` itself, the same as for any other change the caller makes. A removal at an invalid index throws before the listener is reached, exactly as it throws now, so nobody is told of a removal that did not happen.

Both handlers look up the listener at the moment of the tap instead of capturing it when a cell is bound. That way a listener set after the grid has drawn works at once, with no redraw needed from the setter, and clearing it takes effect immediately too. The null check sits in two small private methods, which keeps the nested click handlers short. Everything runs on the main thread, since it starts from view clicks, so no locking is called for.

Two pieces of documentation need care. The comment saying that clicks on a photo do nothing becomes false once a listener can be set, and the class description should mention the new option and what happens without it. The interface should also state that only removals made through the badge are reported, because a caller that takes a photo out of the list itself already knows about it.

Tests should pin down four things. With no listener, tapping a photo has no effect and the badge still removes it. With a listener, tapping the middle of three photos reports that photo and 1 and leaves the list alone. Tapping its badge reports the same photo and 1 exactly once, with the list already at two entries inside the callback. Finally, the add tile starts the camera and triggers neither callback.

@@ -3,7 +3,9 @@
  * by one trailing "add" tile while the list is below the amount limit. Tapping the add tile asks
  * the fragment to start the camera, and tapping a cancel badge removes that photo from the same
  * list the caller passed in, then redraws. The list is never copied, so the caller sees every
- * removal, and photos it adds show up after notifyDataSetChanged.
+ * removal, and photos it adds show up after notifyDataSetChanged. A caller that sets an
+ * OnPhotoActionListener is also told when the user taps a photo or removes one with its badge;
+ * without a listener a tap on a photo does nothing and a removal shows only in the list.
  */
 package com.zentaria.dallas_mo.adapter;
 
@@ -32,12 +34,26 @@
     private Photo payPhoto;
     private final int amount;
     private PermissionCheckFragment fragment;
+    /**
+     * Told about taps on photos and removals through the badge; null when nobody is interested.
+     */
+    private OnPhotoActionListener photoActionListener;
 
     public PhotosPickAdapter(PermissionCheckFragment fragment, List<Photo> photos, int amount) {
         this.context = fragment.getActivity();
         this.photos = photos;
         this.fragment = fragment;
         this.amount = amount;
+    }
+
+    /**
+     * Sets who is told when the user taps a photo or removes one with its cancel badge. It takes
+     * effect from the next tap, so the grid does not have to be redrawn.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.photoActionListener = listener;
     }
 
     @Override
@@ -84,9 +100,12 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the add tile opens the camera; clicks on a photo do nothing.
+                // The add tile opens the camera; a tap on a photo goes to the listener, if any.
+                // A position past the end belongs to a cell not yet redrawn and is ignored.
                 if (position == photos.size()) {
                     fragment.startCameraWithCheck();
+                } else if (position < photos.size()) {
+                    dispatchPhotoClick(photos.get(position), position);
                 }
             }
         });
@@ -95,11 +114,47 @@
             public void onClick(View view) {
                 // Uses the position captured when this row was bound, so the removal depends on
                 // the view having been rebound since the last change.
-                photos.remove(position);
+                Photo removed = photos.remove(position);
                 notifyDataSetChanged();
+                // Last, so that the listener finds the list already without the photo.
+                dispatchPhotoRemoved(removed, position);
             }
         });
         return convertView;
+    }
+
+    private void dispatchPhotoClick(Photo photo, int position) {
+        if (photoActionListener != null) {
+            photoActionListener.onPhotoClick(photo, position);
+        }
+    }
+
+    private void dispatchPhotoRemoved(Photo photo, int position) {
+        if (photoActionListener != null) {
+            photoActionListener.onPhotoRemoved(photo, position);
+        }
+    }
+
+    /**
+     * Hears what the user does to the photos in the grid. The add tile is not reported here.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * The user tapped a photo, outside its cancel badge.
+         *
+         * @param photo    the tapped photo
+         * @param position its index in the list
+         */
+        void onPhotoClick(Photo photo, int position);
+
+        /**
+         * The user removed a photo with its cancel badge. The list no longer holds the photo when
+         * this is called. Photos that the caller takes out of the list itself are not reported.
+         *
+         * @param photo    the removed photo
+         * @param position the index it had before the removal
+         */
+        void onPhotoRemoved(Photo photo, int position);
     }
 
     class ViewHolder{
